A play broadcast always speaks the selected word once, so the host cannot ask for listening practice with repeats. Let WORD_PLAY carry an optional integer extra, repeatCount, for additional playbacks; without it, still play once. Stopping, or playing another page, should end any remaining repeats.

When WORD_PLAY arrives for this page, the receiver sets playNum to 0 and speaks the selected word. That field holds the remaining repeats of the current word, and FLIP and onScrolled already set it to 1, so the repeat mechanism exists and WORD_PLAY simply has no way to ask for it. Reading the number from the broadcast that starts playback fits how id and playStop already arrive, and it needs neither a new action nor a second counter.

A broadcast with repeatCount 2 leaves playNum at 0 today because the extra is never read, so the word is heard once. With the extra honoured, playNum starts at 2 and the word is heard three times. A broadcast without the extra still gives 0 and one playback. A value of -1 has to become 0: the countdown probably tests only for zero, and a negative start would then never end. I clamp at the point of reading so the counter never holds such a value.

Longer series make the ways of ending them matter more. STOP_[LAY cancels the timer and removes the queued message but leaves playNum alone, so a word still being spoken at that moment can finish and schedule another replay. The branch for a page whose id does not match has the same gap. With one repeat that is a single stray playback; with several it would be the rest of the series. Both places therefore clear playNum too, which also means a flipped-to word interrupted this way loses its pending second playback. A series also begins by dropping any replay left from an earlier word, since that could cut into it. I do this only when repeats are requested, so a plain play request behaves as before.

Tests should pin down the playback count for a missing extra, for 2 and for -1. They should also send a stop while a word is being spoken, and a play request for another id during a series, and check that no further playback follows.

@@ -67,8 +67,9 @@
     private Timer timer;
     private WordPlayTask wordPlayTask;
     /**
-     * Remaining repeats of the current word: FLIP and onScrolled set it to 1 and WORD_PLAY sets it
-     * to 0.
+     * Remaining repeats of the current word: FLIP and onScrolled set it to 1, and WORD_PLAY sets it
+     * to its optional "repeatCount" extra, 0 by default. Stopping, or playing another page, clears
+     * it.
      */
     private int playNum;
     private int groupCount;
@@ -243,14 +244,21 @@
                 boolean tag = intent.getBooleanExtra("playStop", false);
                 if (!tag) {
                     int i = intent.getIntExtra("id", 0);
-                    // Only the page whose id matches speaks, once with no repeat; every other page
-                    // drops its pending replay.
+                    // Only the page whose id matches speaks, once plus any requested repeats; every
+                    // other page drops its remaining replays.
                     if (i == id) {
-                        playNum = 0;
+                        // The countdown ends only at exactly 0, so a negative count becomes 0.
+                        playNum = Math.max(0, intent.getIntExtra("repeatCount", 0));
+                        if (playNum > 0) {
+                            // A replay left from an earlier word would cut into this series.
+                            cancelTimer();
+                            handler.removeMessages(0);
+                        }
                         groupPosition = adapter.getGroupPosition();
                         childPosition = adapter.getChildPosition();
                         syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
                     } else {
+                        playNum = 0;
                         cancelTimer();
                     }
                 }
@@ -299,7 +307,9 @@
                 }
             } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.ErrorWordAllActivity.STOP_[LAY")) {
                 // Removing message 0 also stops a replay whose timer task has already fired but
-                // has not yet reached the handler.
+                // has not yet reached the handler. Clearing playNum keeps a word that is still
+                // being spoken from scheduling another replay.
+                playNum = 0;
                 cancelTimer();
                 handler.removeMessages(0);
             } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.ErrorWordAllActivity.FINISH_FRAGMENT")) {
